The GUI system that copies the score and game timer into the GUI each frame is clumsy. It loops over every score entity and every timer-tagged entity and pushes each value in turn, so only the last call sticks and the earlier ones are wasted. The two loops repeat the same pattern. The timer loop also assumes that every tagged entity carries a timer, and throws if one does not. The update should say directly which entity it shows, share the lookup between score and timer, and never fail on a tagged entity that has no timer.

Today `update` runs two near-identical loops. The first walks `scoreEntities`, reads `scoreMapper.get(scoreEntity).score` and calls `gameGui.setScore` once per entity. The second walks `gameTimerEntities`, reads `timerMapper.get(gameTimerEntity).timeLeft` and calls `gameGui.setTimeLeft` once per entity. The comment above the first loop already admits the outcome: the last entity in the array is what stays on screen. The loops are a roundabout way of saying "show the last one", and they hide that intent behind repeated setter calls.

There is a second weakness in the timer half. `gameTimerEntities` comes from `Family.all(GameTimerTagComponent.class)`, but the loop reads a `TimerComponent` through `timerMapper`. Ashley's `ComponentMapper.get` returns null when the component is missing. So an entity tagged as the game timer without a `TimerComponent` fails with a NullPointerException on `.timeLeft`. The family does not promise what the loop needs.

I want one small private helper that takes an entity array and a mapper and returns the component of the last entity, or null when the array is empty. It is generic over `T extends Component`, which needs an import of `com.badlogic.ashley.core.Component`. With it, `update` becomes two short null-checked lookups followed by the unchanged combo calls. The duplication collapses into one place, and the "last wins" rule becomes the actual code instead of a side effect that a comment explains.

For the timer I also widen the family to `Family.all(GameTimerTagComponent.class, TimerComponent.class)`. Then every entity in `gameTimerEntities` is guaranteed to carry the component that `timerMapper` reads. I prefer this to a null check on the mapper result, because it states the requirement where the family is defined. The helper's null return then means only "no such entity", and the array stays a live family view as the comment in `addedToEngine` says.

I considered keeping the loops and just breaking early, or iterating backwards. Both still leave two copies of the same traversal, and a backwards loop that stops at the first entry is harder to read than taking index `size() - 1`. I also considered `ImmutableArray.peek`, but `size()` and `get(int)` are plain and obviously correct, so the helper uses those. I leave the mapper fields and the combo calls as they are, since they are not part of this duplication.

Two score entities holding 10 and 25 show the effect. Today `setScore(10)` then `setScore(25)` run and the GUI ends on 25. Afterwards only `setScore(25)` runs and the GUI still ends on 25. A single timer entity with `timeLeft` 12.9 gives `setTimeLeft(12)` before and after, because the cast still truncates toward zero, and I keep that comment next to the cast. A tagged entity without a `TimerComponent` throws today. Afterwards it is simply not in the family, so no time is pushed for it. When either array is empty, neither version calls the setter, so the GUI keeps its previous value in both cases.

One behaviour a caller could notice is the number of setter calls. With several entities in a family, `GameGui` now receives one `setScore` or `setTimeLeft` per frame instead of one per entity. The value left on screen is the same. If `GameGui` does something on every call, it now does it less often, and I expect that is harmless. The header comment describes reading "from each" entity, so I rewrite it to say the last entity of each family is shown and that the timer entity must also carry a `TimerComponent`. The constructor signature does not change, so the way the game screen builds the system still compiles.

A test should use a recording fake for `GameGui` and pin down four things. With two score entities, exactly one `setScore` call carries the last entity's score. With a timer entity at 12.9, `setTimeLeft(12)` is called. With a tagged entity that lacks a `TimerComponent`, `update` completes without exception and makes no `setTimeLeft` call. With empty families, neither setter is called while `setCombo` and `setComboTimeLeft` still are.

@@ -1,12 +1,14 @@
 /*
- * Copies game state into the GUI once per frame. update reads the score from each
- * GameScoreComponent entity and the remaining time from each entity tagged GameTimerTagComponent.
+ * Copies game state into the GUI once per frame. update shows the score of the last
+ * GameScoreComponent entity and the remaining time of the last entity tagged GameTimerTagComponent
+ * that also carries a TimerComponent; an empty family leaves the GUI value untouched.
  * It then asks ComboService for the multiplier and the combo's remaining-time percentage, and
  * hands all four values to GameGui. The entity lists are looked up in addedToEngine, so update
  * depends on that having run first.
  */
 package com.zalvevel.game.systems;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
@@ -40,23 +42,23 @@
         // These are live family views from the engine, so they follow entities added or removed
         // later without being queried again each frame.
         scoreEntities = engine.getEntitiesFor(Family.all(GameScoreComponent.class).get());
-        gameTimerEntities = engine.getEntitiesFor(Family.all(GameTimerTagComponent.class).get());
+        gameTimerEntities = engine.getEntitiesFor(
+                Family.all(GameTimerTagComponent.class, TimerComponent.class).get());
 
     }
 
     @Override
     public void update(final float deltaTime) {
-        // With several score entities each one calls setScore in turn, so the last one in the
-        // array is what stays shown.
-        for (Entity scoreEntity : scoreEntities) {
-            int score = scoreMapper.get(scoreEntity).score;
-            gameGui.setScore(score);
+        // When a family holds several entities, the last one in the array is what is shown.
+        final GameScoreComponent scoreComponent = lastComponent(scoreEntities, scoreMapper);
+        if (scoreComponent != null) {
+            gameGui.setScore(scoreComponent.score);
         }
 
-        for (Entity gameTimerEntity : gameTimerEntities) {
-            float timeLeft = timerMapper.get(gameTimerEntity).timeLeft;
+        final TimerComponent timerComponent = lastComponent(gameTimerEntities, timerMapper);
+        if (timerComponent != null) {
             // The cast truncates toward zero, so 12.9 seconds shows as 12.
-            gameGui.setTimeLeft((int) timeLeft);
+            gameGui.setTimeLeft((int) timerComponent.timeLeft);
         }
 
         gameGui.setCombo(comboService.getMultiplier());
@@ -64,4 +66,12 @@
         gameGui.setComboTimeLeft(comboService.getPercentTimeLeft());
     }
 
+    private static <T extends Component> T lastComponent(final ImmutableArray<Entity> entities,
+                                                         final ComponentMapper<T> mapper) {
+        if (entities.size() == 0) {
+            return null;
+        }
+        return mapper.get(entities.get(entities.size() - 1));
+    }
+
 }
